Selecting place names on the map only works the first time. After one place has been selected, every later selection only greys out the first place again. The newly chosen place is never hidden or remembered, so the map shows the wrong state. There is also no way to drop a park or place selection and get the small icons back. Outside code has to reset the selected marker by hand, which leaves the big price icon and the cache out of step. Selections should switch correctly every time and be clearable cleanly.

The overlay manager keeps two kinds of selection. A parking lot selection is an enlarged price marker held in preChangeItem. A place-name selection is a hidden marker held in prePlaceItem. Both exist so that the next selection can put the previous marker back to its normal look and bring the MapPointCache entries up to date. The park path works. changeItem restores the previous marker to its small state icon, removes the clicked marker, adds the big-icon copy and remembers the new Marker.

The place path does not work. In changePlace, the first call gives the options the transparent icon, adds them as an overlay, caches them under the poiInfo uid and stores the marker in prePlaceItem. Every later call takes only the other branch. It resets prePlaceItem to the translucent icon and caches it, and nothing else happens. The new option is never added and prePlaceItem never moves.

Take selections of places A, B and C in turn. Today A is hidden and remembered. Selecting B sets A's icon to translucent and caches A, but B is not touched. Selecting C does the same thing to A again. After the first selection, the "selected" place is always A. The fix is to always restore the previous place and then always hide, cache and remember the new one. With that behaviour, B is added with the transparent icon and A turns translucent. C then replaces B the same way.

There is one edge case in the place path. Selecting the place that is already selected must not restore it and then stack a second transparent marker on the same spot. I compare the two poiInfo uids and return early when they match, which mirrors the early return in changeItem for the same park. The uid is used as a map key and is probably a String. I guard against a null uid on the new info so that the comparison cannot throw where the old code would not.

The second gap is clearing. Nothing in the manager can end a selection. MyOnMapClickListener just calls setPreChangeItem(null), which forgets the reference. The marker keeps its big price icon, and the cache still holds the big-icon options for that park id, so a redraw from the cache shows it enlarged again. MapUtils.bigIconToSmall does its own version with different steps. Place selections cannot be ended at all. I want public methods that end a park selection, a place selection, or both, and that do the same restoring work that switching already does.

To keep switching and clearing identical, I move the restore logic out of changeItem into a private helper. The helper reads the park id from the marker's extra Bundle, looks up the info map in MapPointCache, hides the two remaining-park tip views, sets the small icon, and refreshes the caches. The small icon comes from the ParkStateEnum under pstat and the first comma-separated price, so a price of "5,10" still draws "5". A second private helper restores a place marker: translucent icon, then cache under its uid. changeItem and changePlace call these helpers, and so do the new clear methods. The restore rules then live in one spot.

The cache handling in changeItem also gets simpler. After the new marker is added and stored in preChangeItem, the current code turns preChangeItem back into options only to remove that park id. It then puts newSelectOption under the same id. Since the new marker shares the park id, remove-then-put has the same effect as a plain put. I replace both the old-marker refresh and the new-marker update with one helper. It stores options under a park id in mapDingParkPoint and mapSearchParkPoint, but only in the maps that already contain that id, as the present containsKey checks do. One small difference: the restore path now builds one options object and shares it between both maps instead of building one per map. The new-selection path already shares newSelectOption the same way, so this matches existing practice.

The clear methods work as follows. clearParkSelection restores preChangeItem if there is one, sets it to null, and also sets currentInfo to null, because that field documents the currently selected park's data. clearPlaceSelection restores prePlaceItem and sets it to null. clearSelection calls both and hides any InfoWindow through the fragment's map, the same call showPop's window uses on tap. I leave mMarker alone, because MainFragment reads its position and title for navigation and clearing it could make those reads fail. I also do not hide the bottom tip panel. That belongs to the map utilities, and callers already decide when to hide it.

I considered changing setPreChangeItem so that passing null restores the icon. That would silently change what existing callers get. MapUtils.bigIconToSmall reads the marker, builds small options itself and then calls the setter, so an icon change inside the setter would run its own restore before or on top of that code. The setter stays a plain assignment, and its doc comment now says so and points to the clear method. A getter for prePlaceItem sits next to getPreChangeItem so callers can check place selection the same way.

Exceptions stay as they were. The restore helper still requires the previous park's info map and its pstat to be present, exactly as the old inline code did. A missing entry still fails in the same way rather than being skipped quietly. The early return in changeItem when the clicked marker is the current selection is kept unchanged. The clear methods do nothing to markers when nothing is selected.

Several comments need updating. The class header now mentions clearing. The prePlaceItem and preChangeItem doc comments describe the new behaviour. The inline comment in changeItem about setting preChangeItem "before the cache updates below" no longer fits, because the cache update now takes the park id and options directly. The note in showClickPark about currentInfo staying reachable now says it lasts until the park selection is cleared, and the currentInfo doc says the same.

After clearParkSelection the restored marker stays on the map with its small icon, and preChangeItem is null. Clicking that same marker next therefore goes through the full selection path instead of hitting the "already selected" return. That is the intended result: a cleared park can be selected again.

Tests should cover several cases. Three successive changePlace calls with different uids should leave exactly the latest marker in prePlaceItem and cache each earlier one with the translucent icon. Repeating a changePlace with the current uid should add no overlay. changeItem across two parks should leave the first park's cache entries holding small-icon options, and only in the maps that already had that id. clearParkSelection should restore the small icon, reset the big-icon cache entry, and null both preChangeItem and currentInfo. clearSelection with nothing selected should only hide the InfoWindow.

@@ -6,7 +6,8 @@
  * changeItem, fills the fragment's bottom panel through changeTipParkInfo, and checks the local
  * park database on a worker thread. preChangeItem and prePlaceItem remember the last selected
  * markers, so the next selection can restore their icons and keep the MapPointCache entries in
- * step.
+ * step. clearParkSelection, clearPlaceSelection and clearSelection end a selection the same way,
+ * restoring the icons and cache entries without selecting anything new.
  */
 package com.renletix.smartparking.app.baidumap;
 
@@ -68,8 +69,9 @@
     private List<OverlayOptions> mList = new ArrayList<OverlayOptions>();
 
     /**
-     * Place-name marker added by the first changePlace call; later calls only reset its icon and
-     * cache it.
+     * Currently selected place-name marker, hidden behind a transparent icon. Each changePlace
+     * call for a different place restores it to the translucent icon and replaces it with the new
+     * place's marker; clearPlaceSelection restores it and resets it to null.
      */
     private Marker prePlaceItem;
 
@@ -260,7 +262,8 @@
 
     /**
      * The currently enlarged parking marker. changeItem restores it to the small icon before
-     * enlarging the next one, and it is public with a setter so callers can reset it.
+     * enlarging the next one, and clearParkSelection restores it and resets it to null. It is
+     * public with a setter, but the setter only replaces the reference and touches no icon.
      */
     public Marker preChangeItem;
 
@@ -272,45 +275,12 @@
      */
     public void changeItem(Map<String, Object> parkMapData,
                            Marker currentChangeItem, MarkerOptions newSelectOption) {
-        Marker preChangeItemMarker = null;
-
         // 重置前一个选中点
         if (preChangeItem != null) {
-
-            preChangeItemMarker = preChangeItem;
-            if (preChangeItemMarker == currentChangeItem) {
+            if (preChangeItem == currentChangeItem) {
                 return;
             }
-            Bundle bundle = preChangeItem.getExtraInfo();
-            // The previous park's info map must exist in MapPointCache and carry a ParkStateEnum
-            // under pstat, whose small drawable becomes the restored icon.
-            Map<String, Object> infoMap = MapPointCache.getParkInfoById(bundle
-                    .getString("parkId", ""));
-            ParkStateEnum stateEnum = (ParkStateEnum) infoMap.get("pstat");
-
-            fragment.tvRemainParkTip.setVisibility(View.GONE);
-            fragment.tvRemainPark.setVisibility(View.GONE);
-            // Only the first comma-separated price is drawn: a price of "5,10" gives "5".
-            preChangeItem
-                    .setIcon(BitMapUtil.addPrice(mActivity,
-                            stateEnum.getSmallDrawable(), infoMap.get("price")
-                                    .toString().split(",")[0], true));
-
-            // 更新缓存
-            if (MapPointCache.mapDingParkPoint.containsKey(bundle.getString(
-                    "parkId", ""))) {
-                // Cache entries are refreshed only for park ids already present, so a later redraw
-                // from the cache shows the small icon.
-                MapPointCache.mapDingParkPoint.put(
-                        bundle.getString("parkId", ""),
-                        markerToMarkerOptions(preChangeItem));
-            }
-            if (MapPointCache.mapSearchParkPoint.containsKey(bundle.getString(
-                    "parkId", ""))) {
-                MapPointCache.mapSearchParkPoint.put(
-                        bundle.getString("parkId", ""),
-                        markerToMarkerOptions(preChangeItem));
-            }
+            restoreParkMarker(preChangeItem);
         }
 
         fragment.tvRemainParkTip.setVisibility(View.GONE);
@@ -324,40 +294,49 @@
         Marker newChangeItem = (Marker) mBaiduMap
                 .addOverlay(newSelectOption);
 
-        // Set before the cache updates below, so those blocks work with the new marker.
         preChangeItem = newChangeItem;
-        // 更新缓存
-        if (MapPointCache.mapDingParkPoint.containsKey(newSelectOption
-                .getExtraInfo().getString("parkId", ""))) {
-            if (preChangeItem != null) {
-                MarkerOptions preSelectOption = markerToMarkerOptions(preChangeItem);
-
-                MapPointCache.mapDingParkPoint.remove(preSelectOption
-                        .getExtraInfo().getString("parkId"));
-            }
-            // The cached options for this park id are replaced with newSelectOption, which now
-            // carries the big icon.
-            MapPointCache.mapDingParkPoint.put(
-                    newSelectOption.getExtraInfo().getString("parkId", ""),
-                    newSelectOption);
-        }
-
-        if (MapPointCache.mapSearchParkPoint.containsKey(newSelectOption
-                .getExtraInfo().getString("parkId", ""))) {
-
-            if (preChangeItem != null) {
-                MarkerOptions preSelectOption = markerToMarkerOptions(preChangeItem);
-
-                MapPointCache.mapSearchParkPoint.remove(preSelectOption
-                        .getExtraInfo().getString("parkId"));
-            }
-            MapPointCache.mapSearchParkPoint.put(
-                    newSelectOption.getExtraInfo().getString("parkId", ""),
-                    newSelectOption);
-        }
+        // 更新缓存: the cached options for this park id are replaced with newSelectOption, which
+        // now carries the big icon.
+        cacheParkOptions(newSelectOption.getExtraInfo().getString("parkId", ""),
+                newSelectOption);
 
         fragment.tvParkId.setText(newSelectOption.getExtraInfo()
                 .getString("parkId", ""));
+    }
+
+    /**
+     * Gives a selected park marker its small state icon back and refreshes the cache entries that
+     * already exist for its park id. The park's info map must exist in MapPointCache and carry a
+     * ParkStateEnum under pstat, whose small drawable becomes the restored icon.
+     */
+    private void restoreParkMarker(Marker parkMarker) {
+        Bundle bundle = parkMarker.getExtraInfo();
+        String parkId = bundle.getString("parkId", "");
+        Map<String, Object> infoMap = MapPointCache.getParkInfoById(parkId);
+        ParkStateEnum stateEnum = (ParkStateEnum) infoMap.get("pstat");
+
+        fragment.tvRemainParkTip.setVisibility(View.GONE);
+        fragment.tvRemainPark.setVisibility(View.GONE);
+        // Only the first comma-separated price is drawn: a price of "5,10" gives "5".
+        parkMarker.setIcon(BitMapUtil.addPrice(mActivity,
+                stateEnum.getSmallDrawable(), infoMap.get("price")
+                        .toString().split(",")[0], true));
+
+        // 更新缓存, so a later redraw from the cache shows the small icon.
+        cacheParkOptions(parkId, markerToMarkerOptions(parkMarker));
+    }
+
+    /**
+     * Stores options under a park id in the located and searched park caches. Entries are
+     * replaced only in the caches that already hold that park id.
+     */
+    private void cacheParkOptions(String parkId, MarkerOptions options) {
+        if (MapPointCache.mapDingParkPoint.containsKey(parkId)) {
+            MapPointCache.mapDingParkPoint.put(parkId, options);
+        }
+        if (MapPointCache.mapSearchParkPoint.containsKey(parkId)) {
+            MapPointCache.mapSearchParkPoint.put(parkId, options);
+        }
     }
 
     /**
@@ -378,23 +357,36 @@
      * 底层地名点击效果
      */
     public void changePlace(MarkerOptions markerOption) {
-        // On the first call the option gets a transparent icon, is added to the map and is
-        // remembered in prePlaceItem. On later calls only the remembered marker's icon is reset to
-        // the translucent one, and its options are cached under its poiInfo uid.
+        // The previously selected place, if any, gets its translucent icon back and is cached
+        // under its poiInfo uid. The new option then gets a transparent icon, is added to the map,
+        // cached and remembered in prePlaceItem. Selecting the place that is already selected
+        // changes nothing.
         MyPoiInfo info = (MyPoiInfo) markerOption.getExtraInfo()
                 .getSerializable("poiInfo");
         if (prePlaceItem != null) {
-            prePlaceItem.setIcon(MyApplication.mTranslucence);// 原来灰色地名
             MyPoiInfo oldInfo = (MyPoiInfo) prePlaceItem.getExtraInfo()
                     .getSerializable("poiInfo");
-            MapPointCache.mapAddressMapPoint.put(oldInfo.uid,
-                    markerToMarkerOptions(prePlaceItem)); // 放入缓存
-        } else {
-            markerOption.icon(MyApplication.transparentPoint);// 隐藏点
-            Marker marker = (Marker) mBaiduMap.addOverlay(markerOption);
-            MapPointCache.mapAddressMapPoint.put(info.uid, markerOption);
-            prePlaceItem = marker;
-        }
+            if (info.uid != null && info.uid.equals(oldInfo.uid)) {
+                return;// 同一地名已选中
+            }
+            restorePlaceMarker(prePlaceItem);
+        }
+        markerOption.icon(MyApplication.transparentPoint);// 隐藏点
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOption);
+        MapPointCache.mapAddressMapPoint.put(info.uid, markerOption);
+        prePlaceItem = marker;
+    }
+
+    /**
+     * Gives a selected place-name marker its translucent icon back and caches its options under
+     * its poiInfo uid.
+     */
+    private void restorePlaceMarker(Marker placeMarker) {
+        placeMarker.setIcon(MyApplication.mTranslucence);// 原来灰色地名
+        MyPoiInfo oldInfo = (MyPoiInfo) placeMarker.getExtraInfo()
+                .getSerializable("poiInfo");
+        MapPointCache.mapAddressMapPoint.put(oldInfo.uid,
+                markerToMarkerOptions(placeMarker)); // 放入缓存
     }
 
     public Marker getMarker() {
@@ -405,8 +397,49 @@
         return preChangeItem;
     }
 
+    public Marker getPrePlaceItem() {
+        return prePlaceItem;
+    }
+
+    /**
+     * Only replaces the reference; the marker's icon and the cache stay as they are. Use
+     * clearParkSelection to restore the small icon as well.
+     */
     public void setPreChangeItem(Marker preChangeItem) {
         this.preChangeItem = preChangeItem;
+    }
+
+    /**
+     * Ends the park selection: the enlarged marker gets its small state icon back, existing cache
+     * entries for its park id are refreshed, and preChangeItem and currentInfo become null. Does
+     * nothing to markers when no park is selected.
+     */
+    public void clearParkSelection() {
+        if (preChangeItem != null) {
+            restoreParkMarker(preChangeItem);
+            preChangeItem = null;
+        }
+        currentInfo = null;
+    }
+
+    /**
+     * Ends the place-name selection: the hidden marker gets its translucent icon back, is cached
+     * under its poiInfo uid, and prePlaceItem becomes null.
+     */
+    public void clearPlaceSelection() {
+        if (prePlaceItem != null) {
+            restorePlaceMarker(prePlaceItem);
+            prePlaceItem = null;
+        }
+    }
+
+    /**
+     * Ends both selections and hides any InfoWindow shown by showPop.
+     */
+    public void clearSelection() {
+        clearParkSelection();
+        clearPlaceSelection();
+        fragment.getBaiduMap().hideInfoWindow();
     }
 
     /**
@@ -422,7 +455,7 @@
         Map<String, Object> parkInfoMap = MapPointCache
                 .getParkInfoById(parkId);
         // Stored in the public currentInfo field so the selected park's data stays reachable after
-        // this call.
+        // this call, until the park selection is cleared.
         currentInfo = parkInfoMap;
         changeItem(parkInfoMap, marker, markerOpt);// 改变点的效果
 
@@ -481,7 +514,8 @@
     }
 
     /**
-     * Info map of the park most recently passed to showClickPark; it is null until the first call.
+     * Info map of the park most recently passed to showClickPark; it is null until the first call
+     * and again after clearParkSelection.
      */
     public Map<String, Object> currentInfo;
 
